Every calendar occurrence in the widget's day list rebuilds its whole row modifier each time its entry is composed, although nothing in that modifier depends on the occurrence or the accent color. On a busy day this repeats identical work and allocations for every row. Composing an entry should cost only what is specific to its occurrence, and rows must look exactly as they do now.

When `invoke` does not skip, it fetches `calendarEvent`, opens the group with -655025209, and then assembles a modifier from scratch. That takes six calls: `H_2.b` on the base, `x_2.e` with 0f, 0f, 5f and 7, `Y_2.b` with 0x187262FD, `c_2.a` to combine them, then `s0_2.a` and `x_2.c` with the padding of 8f. Every argument is a literal or the fixed base `androidx.glance.J_2.a_2.a`. Neither `index`, `calendarEvent`, `accentColor` nor `composer` feeds into the chain, so each row arrives at an equivalent modifier by repeating the same work.

This is the path that runs once per composed entry, so the cost scales with the day. With 20 occurrences composed once each, the present code makes 120 modifier calls to reach 20 equivalent results. With the chain held in the companion object, the same 20 entries share one result from six calls, made when the class is initialised. For a day with a single occurrence the first composition gains nothing, but any later one that does not skip reuses the existing modifier. I have no measurement of how much time this saves; the gain I can argue from the code is the repeated calls and whatever they allocate.

I considered making the modifier an instance property, but a new `ExtraItemContent` is constructed along with the day's list, so the chain would be rebuilt whenever the list is. Remembering it through the composer would still keep a copy per entry and would add composer bookkeeping inside the group. Since the value depends on no constructor argument, the companion object is the narrowest scope that fits. I leave the `CourseBulletRow` creation and the `u_2.c` call where they are, because the row depends on `calendarEvent` and `accentColor`, and `u_2.c` takes the composer.

Moving the chain out of the group is safe for composition as far as its arguments show, because none of the six calls receives `composer`, so the sequence of calls on the composer stays the same between `composer.L` and `composer.A`. Sharing one instance between rows does assume that these modifier values are immutable and that nothing in the chain reads device state when it is built. That is probably so for Glance modifiers, but it should be confirmed for `s0_2.a` and `Y_2.b` in particular. Class initialisation also guarantees that the value is built only once if two threads compose at the same time.

The constructor and the signature of `invoke` do not change, so the existing construction with the events and the accent color keeps working. The header comment says that a modifier is built whenever the entry does not skip, so it has to change as well. A test should compose two different occurrences and check that `E_2.a` receives the same modifier instance for both, while each `CourseBulletRow` still gets its own occurrence. A rendering check should confirm that the color, the 5f value and the 8f padding still take effect on a row.

@@ -1,7 +1,7 @@
 /*
  * Produces the lazy-list entry for the calendar occurrence at index, using the same change-bit
- * scheme as CourseItemContent2. When it does not skip, it builds a modifier with a fixed Y_2.b
- * color and wraps a CourseBulletRow for that occurrence in E_2.a.
+ * scheme as CourseItemContent2. When it does not skip, it wraps a CourseBulletRow for that
+ * occurrence in E_2.a, using one modifier with a fixed Y_2.b color that all entries share.
  */
 package com.dalralio.funclass.widget
 
@@ -48,22 +48,8 @@
             // index outside it makes get throw.
             val calendarEvent = items.get(index)
             composer.L(-655025209)
-            // The modifier is built inside out: H_2.b on the base, then x_2.e with 0f, 0f, 5f and
-            // 7, then c_2.a with the fixed color.
-            val rowBackground = c_2.a(
-                androidx.glance.layout.x_2.e(
-                    H_2.b(androidx.glance.J_2.a_2.a),
-                    0f,
-                    0f,
-                    5f,
-                    7,
-                ),
-                Y_2.b(0x187262FD),
-            )
-            // The same 8f goes to both s0_2.a and x_2.c, the latter also taking 6.
-            val padding = 8f
             E_2.a(
-                androidx.glance.layout.x_2.c(s0_2.a(rowBackground, padding), padding, 6),
+                ROW_MODIFIER,
                 1,
                 u_2.c(-1487391064, CourseBulletRow(calendarEvent, accentColor), composer),
                 composer,
@@ -77,4 +63,19 @@
         }
         composer.e()
     }
+
+    private companion object {
+        // Nothing here depends on the occurrence or the accent color, so it is built only once.
+        // The modifier is built inside out: H_2.b on the base, then x_2.e with 0f, 0f, 5f and
+        // 7, then c_2.a with the fixed color.
+        private val ROW_MODIFIER = run {
+            val rowBackground = c_2.a(
+                androidx.glance.layout.x_2.e(H_2.b(androidx.glance.J_2.a_2.a), 0f, 0f, 5f, 7),
+                Y_2.b(0x187262FD),
+            )
+            // The same 8f goes to both s0_2.a and x_2.c, the latter also taking 6.
+            val padding = 8f
+            androidx.glance.layout.x_2.c(s0_2.a(rowBackground, padding), padding, 6)
+        }
+    }
 }
